The start-up test is one long method, and it only checks the navigation it happens to walk through. After the About tab comes back from a recreation, nobody checks that the rebuilt activity's bottom menu still switches pages. Re-tapping the tab that is already shown is never tried, though a comment mentions that case. Only About is checked for surviving a recreation, so a restore that always lands on About would pass. The suite should cover these cases, and the splash-to-main set-up and tap-and-check steps should be shared instead of copied between tests.

Today `splashOpensMainScreenAndMenuSwitchesPages` does everything in one go. It sets up `splashScreen` and advances the main looper by two seconds with `idleFor`. It asserts the splash is finishing and that the next started intent names `MainActivity`, then builds `MainActivity` from that intent. After that it taps the three grid cells in the order 2, 1, 0, checks the tab tag, `ActivationManager.selectedMenuItem` and a page-only view each time, and writes a PNG. Finally it taps cell 2 once more, calls `controller.recreate()`, and checks that the new instance shows "关于" and has `R.id.listView3`.

The weakest part is the end. Once the activity is recreated, the test checks only the tag and one view on `controller.get()`. It never touches the new instance's bottom menu. A recreation that restores the tab but leaves the grid's click handlers pointing at the destroyed activity, or that fails to rebuild the grid at all, would pass. The recreated activity is exactly where such wiring breaks, so I want the test to tap cell 0 on the new instance and check that it lands on "单行显示" with `selectedMenuItem` at 0 and `R.id.config_list` present.

The second gap is recreation on a tab other than About. The only recreation runs after About was the last tap. A restore that always falls back to About, or that replays some earlier choice, cannot be told apart from a correct one. A separate test can tap About and then single-line, recreate, and expect single-line back. Under the present lines nothing covers that path. Under the new lines the expected tag is "单行显示", not "关于".

Third, the loop's own comment says tapping cell 0 first "would only re-select the current tab". That case is real and the menu has to handle it, but no test checks that re-selecting leaves the tab and page in place and records index 0. I want a small test for it. Before the tap I check only the tag and `R.id.config_list`, as the existing test does. I do not check `selectedMenuItem` there, because what `resetState` leaves in it is not something these lines establish. After the tap, `selectedMenuItem` must be 0, because any tap on cell i sets it to i, as the loop already asserts for every cell.

To write three tests without copying the splash dance three times, I pull the splash-to-main sequence into a `startFromSplash` helper that returns the `MainActivity` controller. It keeps every assertion the current method makes on the way: the splash is finishing, and the next intent names `MainActivity`. It also keeps the trailing `idle()`. The two comments about `idleFor` and about building from the captured intent move with their lines. Every test therefore still checks the launcher path, and the existing assertions lose no strength.

The tap and the check are also repeated, so I add `tapMenu`, which clicks a cell's `button_grid_img` and idles the main looper, and `assertPage`, which checks the tag, `selectedMenuItem` and the page view for a cell. For the page data, `tags` and `pageViews` were locals and the PNG names were an inline array inside the loop. I turn all three into static final arrays in cell order so every test and helper reads the same table. The comment that tied the file names to the order of `tags` and `pageViews` then becomes a comment on the arrays themselves.

I keep `tapMenu` looking the grid up again through a `menuOf` helper each time, rather than holding a `GridView` across calls. That matters for the recreation case. The old code held `menu` from the first instance, which works before the recreate but would silently tap the destroyed activity's grid afterwards. Looking the grid up from the `MainActivity` passed in keeps each tap on the instance being checked. The main test still fetches the grid once to assert it has 3 children. I add the same count check on the recreated instance, so a grid that comes back empty fails with a clear count mismatch rather than a null child.

Using `assertPage` after the recreation in the main test adds one check the old lines did not make: `selectedMenuItem` must still be 2 on the new instance. The tab is restored to About, and the static state is not reset between the click and the recreate, so I expect 2 to hold. If the activity's start-up overwrote the index without matching the tab, that would be an inconsistency worth failing on. This is a sharpening, and nothing is loosened: the tag and `R.id.listView3` checks stay, now inside the helper.

The multi-line page has a special step. `MultiLinePageTest.awaitActivationMessage()` must run while that page lives, before any recreation. I leave that call in the loop as it is, guarded by `i == 1`. The new recreation test goes through About and single-line only, so no activation message is left pending when it recreates. I deliberately do not add a recreation on the multi-line tab, because that would need its own handling of the message and is a separate concern.

Here is an example with the existing flow. Before, after cell 2, then the recreation, the test ended with the tag equal to "关于". Now it goes on: tapping cell 0 on `controller.get()` must leave the tag at "单行显示" and `selectedMenuItem` at 0. With a menu that is not re-wired, the tag would stay "关于" and the test would fail there.

For the new recreation test, the sequence is tap 2 then tap 0, then recreate. It expects "单行显示" with index 0. A restore that defaults to About would report "关于" and fail.

Isolation stays as it was. `freshProcess` resets `ActivationManager` and the `AppConnect` balance before every test, so each new test starts from the same state the comment in the main test relies on, with the first tab shown. `writeScreen` and its contract about a laid-out decor view are unchanged. Only the main test writes PNGs, so the new tests add no image files. The header comment at the top of the file gets updated to describe the three tests instead of the single flow.

@@ -4,7 +4,9 @@
  * fires. The intent it started is then used to build MainActivity. The bottom menu's three cells
  * are tapped in reverse order, checking each time the tab tag, ActivationManager's selected index
  * and the page's root view, and a PNG of each page is written. The About tab must then survive a
- * recreation of the activity.
+ * recreation of the activity, and the recreated activity's own menu must still switch pages. Two
+ * further tests check that tapping the shown tab keeps it, and that a tab other than About also
+ * survives a recreation.
  */
 package com.application.ledshow;
 
@@ -32,6 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Tab tags of the bottom menu's cells, in cell order. */
+    private static final String[] TAGS = {"单行显示", "多行显示", "关于"};
+
+    /** A view that only exists on each cell's page, in cell order. */
+    private static final int[] PAGE_VIEWS = {R.id.config_list, R.id.hihg_config, R.id.listView3};
+
+    /** The PNG written for each cell's page, in cell order. */
+    private static final String[] SCREENS = {"main.png", "multi.png", "about.png"};
+
     /**
      * Runs before every test because ActivationManager keeps the menu and row state in static
      * fields, and the AppConnect balance is static too. Without this reset, one test's taps and
@@ -45,6 +56,65 @@
 
     @Test
     public void splashOpensMainScreenAndMenuSwitchesPages() throws Exception {
+        ActivityController<MainActivity> controller = startFromSplash();
+        MainActivity main = controller.get();
+        // With fresh static state and a zero balance, the first tab is the one shown.
+        assertEquals(TAGS[0], main.tabHost.getCurrentTabTag());
+        assertNotNull(main.findViewById(PAGE_VIEWS[0]));
+
+        assertEquals(3, menuOf(main).getChildCount());
+        // Counting down from 2 means every tap changes the tab: 单行显示 to 关于, then to 多行显示, then
+        // back to 单行显示. Re-selecting the current tab is covered by tappingTheShownTabKeepsIt.
+        for (int i = 2; i >= 0; i--) {
+            tapMenu(main, i);
+            assertPage(main, i);
+            if (i == 1) {
+                // its activation message arrives while the page lives, before the recreation below
+                MultiLinePageTest.awaitActivationMessage();
+            }
+            writeScreen(main, SCREENS[i]);
+        }
+
+        // the tab survives a recreation
+        tapMenu(main, 2);
+        // recreate() destroys the activity and builds a new one, so controller.get() now returns
+        // the new instance. The assertions below check that the About tab and its list came back
+        // on it, and that the new instance's own menu still switches pages.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertPage(recreated, 2);
+        assertEquals(3, menuOf(recreated).getChildCount());
+        tapMenu(recreated, 0);
+        assertPage(recreated, 0);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = startFromSplash().get();
+        assertEquals(TAGS[0], main.tabHost.getCurrentTabTag());
+        assertNotNull(main.findViewById(PAGE_VIEWS[0]));
+        // Re-selecting the tab already shown must leave it and its page in place.
+        tapMenu(main, 0);
+        assertPage(main, 0);
+    }
+
+    @Test
+    public void singleLineTabSurvivesRecreationAfterLeavingIt() throws Exception {
+        ActivityController<MainActivity> controller = startFromSplash();
+        // Going through About first means a restore that falls back to About would be caught.
+        tapMenu(controller.get(), 2);
+        tapMenu(controller.get(), 0);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(controller.get(), 0);
+    }
+
+    /**
+     * Sets up the splash, lets its delayed start fire and builds MainActivity from the intent it
+     * started, checking on the way that the splash finished and named MainActivity.
+     */
+    private static ActivityController<MainActivity> startFromSplash() {
         ActivityController<splashScreen> splash = Robolectric.buildActivity(splashScreen.class).setup();
         // idleFor moves the paused main looper's clock forward, so a post delayed by up to two
         // seconds runs here. A plain idle() would only run what is already due.
@@ -56,42 +126,26 @@
         // Building MainActivity from the captured intent keeps whatever extras the splash put on
         // it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // With fresh static state and a zero balance, the first tab is the one shown.
-        assertEquals("单行显示", main.tabHost.getCurrentTabTag());
-        assertNotNull(main.findViewById(R.id.config_list));
+        return controller;
+    }
 
-        GridView menu = (GridView) main.bottomMenu.findViewById(R.id.gridview);
-        assertEquals(3, menu.getChildCount());
-        String[] tags = {"单行显示", "多行显示", "关于"};
-        int[] pageViews = {R.id.config_list, R.id.hihg_config, R.id.listView3};
-        // Counting down from 2 means every tap changes the tab: 单行显示 to 关于, then to 多行显示, then
-        // back to 单行显示. Tapping cell 0 first would only re-select the current tab.
-        for (int i = 2; i >= 0; i--) {
-            menu.getChildAt(i).findViewById(R.id.button_grid_img).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tags[i], main.tabHost.getCurrentTabTag());
-            assertEquals(i, ActivationManager.selectedMenuItem);
-            assertNotNull(main.findViewById(pageViews[i]));
-            if (i == 1) {
-                // its activation message arrives while the page lives, before the recreation below
-                MultiLinePageTest.awaitActivationMessage();
-            }
-            // The file names are indexed by i in the same order as tags and pageViews.
-            writeScreen(main, new String[] {"main.png", "multi.png", "about.png"}[i]);
-        }
+    /** The bottom menu's grid of the given instance, looked up fresh so a recreation is followed. */
+    private static GridView menuOf(MainActivity main) {
+        return (GridView) main.bottomMenu.findViewById(R.id.gridview);
+    }
 
-        // the tab survives a recreation
-        menu.getChildAt(2).findViewById(R.id.button_grid_img).performClick();
+    /** Taps the given cell of the instance's bottom menu and runs what the tap posted. */
+    private static void tapMenu(MainActivity main, int cell) {
+        menuOf(main).getChildAt(cell).findViewById(R.id.button_grid_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate() destroys the activity and builds a new one, so controller.get() now returns
-        // the new instance. The assertions below check that the About tab and its list came back
-        // on it.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("关于", controller.get().tabHost.getCurrentTabTag());
-        assertNotNull(controller.get().findViewById(R.id.listView3));
+    }
+
+    /** Checks the tab tag, the selected index and the page-only view for the given cell. */
+    private static void assertPage(MainActivity main, int cell) {
+        assertEquals(TAGS[cell], main.tabHost.getCurrentTabTag());
+        assertEquals(cell, ActivationManager.selectedMenuItem);
+        assertNotNull(main.findViewById(PAGE_VIEWS[cell]));
     }
 
     /**
